A driver identifier has no single-string form that can be read back. Callers can build one from separate group and name values, but the only one-string rendering is the log text, which escapes nothing and can be identical for two different drivers. We want a compact text form: group, a colon, then name, with a backslash before any colon or backslash inside either value. It should convert back to an equal identifier, directly or through the builder, and malformed text should be refused with a clear error. The JSON form and the log text must stay unchanged.

The class turns a group and a name into one identifier, and today the way in is a pair of values: of() takes two strings and passes each to its setter, and the builder has one setter per JSON field. The way out as one string is toString(), which glues the raw values between fixed labels. Anyone who needs a driver in a place that holds only one string, such as a command argument or a column, has to invent a joining rule of their own.

The log text cannot fill that role, because it is ambiguous. Take group "a, name: b" with name "c", and then group "a" with name "b, name: c". Both print as DriverIdentifier{group: a, name: b, name: c}. Two unequal identifiers share one text, so no reader could recover the right pair. That is acceptable for a log line but not for something that has to be turned back into an identifier.

I leave toString() exactly as it is. Its output may well be searched for in logs, and nothing about the need requires changing it. What I do change is the comment inside it, so that it says nothing is escaped there and points to the method that is meant for reading back. Otherwise the next reader may well start parsing the log text.

The new form is the group, a colon and the name. A plain join at a colon would be the obvious shortcut, but nothing in the setters forbids a colon: they only refuse null. Refusing such values now would break callers who legitimately pass them, so the format has to carry every string the class accepts. Escaping does that: a colon or backslash inside a field gets a backslash in front, and every other character goes through untouched.

The same two characters decide both directions, so I put the question of which characters need escaping in one small predicate, needsEscape. The writer uses it to decide where to put a backslash, and the reader uses it to decide whether a backslash is followed by something legal. If the two sides held separate conditions, a later change to one could quietly break the round trip.

Group "a:b" with name "c" shows the whole path. At present its only single-string form is DriverIdentifier{group: a:b, name: c}. With the new method it becomes a\:b:c. Reading that back, the backslash at index 1 marks the colon at index 2 as ordinary text, the colon at index 4 closes the group as "a:b", and the rest becomes the name "c". For simple values such as "g" and "n" the text is just g:n, which stays pleasant to read and type.

The reader is strict on purpose. The text a:b:c has two unescaped colons, and it could mean group "a" with name "b:c" or group "a:b" with name "c". Splitting at the first colon would guess, and the guess would sometimes name the wrong driver. So exactly one unescaped colon is required, and the error carries how many were found: 2 for this text, 0 for abc.

Backslashes get the same treatment. In a\b:c the backslash stands before a character that needs none, and the text is refused with position 2. In text that ends on a lone backslash the escape is never finished, which is refused too. Being lenient in either case would give one identifier several accepted spellings. With the strict rule, each identifier has exactly one text and each accepted text gives exactly one identifier, so the texts themselves can be compared when that is handy.

Empty values deserve a thought. Since the setters check only for null, an identifier with an empty group or an empty name is legal today. The compact form of two empty strings is a single colon, and the reader turns it back into two empty fields, because the final field is always collected even when it has no characters. I do not forbid empties here; that would be a new restriction on the identifier itself and has nothing to do with its text form.

For errors I use the exception type the class already throws for missing fields, SafeIllegalArgumentException. What to attach takes more care. The group and name are marked safe for logging, but text that fails to parse may be anything at all, perhaps the wrong variable passed by mistake. I therefore attach the text itself through UnsafeArg, which needs one more import from the logging library already in use, and mark only the position and the colon count as safe. For the same reason the text parameter does not carry the Safe annotation.

On the builder I want a counterpart to from(), which copies both fields out of an existing identifier. fromCompactString() sets both fields out of text, and the static parse() is then a thin wrapper over it, much as of() wraps the two setters. That way a caller can start from the text and replace just the name before building. It splits the text completely before it assigns anything, so rejected text leaves the fields already held by the builder alone. It also goes through the existing setters, keeping a single path by which fields are assigned.

The builder is single-use, so the new method makes the same already-built check first, before it looks at the text. A null text fails with its own message, "compact cannot be null", in the same style as the group and name checks. The comment on checkNotBuilt() names the methods that call it and would become incomplete, so it has to include the new one. The comment at the top of the file has the same problem, since it names of() as the only wrapper around the builder.

JSON needs a moment of caution, because the builder is also what Jackson fills. The new builder method carries no JsonSetter annotation, and its name begins with neither set nor with, so it should not turn into a property. On the writing side, toCompactString() is not named like a getter, so it should not appear in the serialized object either. The group and name properties keep their annotations. Other request and response classes compare identifiers with equals() and mix in their hash codes, so an identifier read from text has to be equal to one made by of(); since equality compares both strings, restoring both exactly is enough.

Tests should pin down the round trip first: plain values, a colon in each field, a backslash in each field, a field that ends in a backslash, and empty fields, each compared by equality with the original. They should then fix the literal text for a few pairs, so that the format cannot drift unnoticed once somebody stores it. The refusals come next: no colon, two colons, a needless backslash and a trailing one, with the position and count checked. A builder that already holds a group and a name should still hold them after refused text. Last, a JSON check should confirm that the serialized object still has only group and name, which is the part of my reasoning that rests on library conventions.

@@ -1,7 +1,9 @@
 /*
  * Identifies a driver by a group and a name, both required strings marked @Safe so they may appear
  * in logs. Instances are created only through a single-use Builder, which Jackson uses for JSON
- * and which of(group, name) wraps. The private constructor rejects a field that was never set.
+ * and which of(group, name) and parse(compact) wrap. The private constructor rejects a field that
+ * was never set. toCompactString() writes an identifier as a single string that parse() reads back;
+ * the JSON form is separate and keeps group and name as two properties.
  * Equality compares both strings, and the combined hash is cached after first computation.
  */
 package com.palantir.magritte.coordinator.api.drivers;
@@ -14,6 +16,7 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -26,6 +29,16 @@
 @JsonDeserialize(
         builder = DriverIdentifier.Builder.class)
 public final class DriverIdentifier {
+    /**
+     * Stands between group and name in the compact form.
+     */
+    private static final char COMPACT_SEPARATOR = ':';
+
+    /**
+     * Precedes a separator or escape character that belongs to the group or name itself.
+     */
+    private static final char COMPACT_ESCAPE = '\\';
+
     private final @Safe String group;
 
     private final @Safe String name;
@@ -52,6 +65,35 @@
     @Safe
     public String getName() {
         return name;
+    }
+
+    /**
+     * Writes the identifier as group, colon, name, for places that hold a single string. A colon or
+     * backslash inside either field gets a backslash in front, so different identifiers never give
+     * the same text and parse() restores both fields exactly. With group "a:b" and name "c" the
+     * result is a\:b:c.
+     */
+    @Safe
+    public String toCompactString() {
+        StringBuilder compact = new StringBuilder(group.length() + name.length() + 1);
+        appendEscaped(compact, group);
+        compact.append(COMPACT_SEPARATOR);
+        appendEscaped(compact, name);
+        return compact.toString();
+    }
+
+    private static void appendEscaped(StringBuilder target, String field) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (needsEscape(c)) {
+                target.append(COMPACT_ESCAPE);
+            }
+            target.append(c);
+        }
+    }
+
+    private static boolean needsEscape(char c) {
+        return c == COMPACT_SEPARATOR || c == COMPACT_ESCAPE;
     }
 
     @Override
@@ -91,12 +133,22 @@
     @Override
     @Safe
     public String toString() {
-        // Prints both raw values, which the class and method mark as @Safe for logging.
+        // Prints both raw values, which the class and method mark as @Safe for logging. Nothing is
+        // escaped, so this text cannot be read back reliably; toCompactString() is meant for that.
         return "DriverIdentifier{group: " + group + ", name: " + name + "}";
     }
 
     public static DriverIdentifier of(@Safe String group, @Safe String name) {
         return builder().group(group).name(name).build();
+    }
+
+    /**
+     * Reads the text written by toCompactString(). Text with a missing or extra unescaped colon, a
+     * backslash before any other character or a backslash at the end is rejected with a
+     * SafeIllegalArgumentException, so each identifier has exactly one accepted spelling.
+     */
+    public static DriverIdentifier parse(String compact) {
+        return builder().fromCompactString(compact).build();
     }
 
     /**
@@ -128,6 +180,49 @@
         return missingFields;
     }
 
+    /**
+     * Splits compact text at its one unescaped colon and returns the unescaped group and name, in
+     * that order. Text that fails here may be anything a caller passed in, so it is attached as an
+     * unsafe argument and only the position or count is marked safe.
+     */
+    private static List<String> splitCompact(String compact) {
+        List<String> fields = new ArrayList<>(2);
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (escaped) {
+                if (!needsEscape(c)) {
+                    throw new SafeIllegalArgumentException(
+                            "Compact driver identifier has a backslash before a character that needs none",
+                            SafeArg.of("position", i),
+                            UnsafeArg.of("compact", compact));
+                }
+                current.append(c);
+                escaped = false;
+            } else if (c == COMPACT_ESCAPE) {
+                escaped = true;
+            } else if (c == COMPACT_SEPARATOR) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (escaped) {
+            throw new SafeIllegalArgumentException(
+                    "Compact driver identifier ends with an unfinished escape", UnsafeArg.of("compact", compact));
+        }
+        fields.add(current.toString());
+        if (fields.size() != 2) {
+            throw new SafeIllegalArgumentException(
+                    "Compact driver identifier must have exactly one unescaped colon",
+                    SafeArg.of("unescapedColons", fields.size() - 1),
+                    UnsafeArg.of("compact", compact));
+        }
+        return fields;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -154,6 +249,18 @@
             return this;
         }
 
+        /**
+         * Sets both fields from text written by toCompactString(). The text is split before either
+         * field is assigned, so rejected text leaves the builder as it was.
+         */
+        public Builder fromCompactString(@Nonnull String compact) {
+            checkNotBuilt();
+            List<String> fields = splitCompact(Preconditions.checkNotNull(compact, "compact cannot be null"));
+            group(fields.get(0));
+            name(fields.get(1));
+            return this;
+        }
+
         @JsonSetter("group")
         public Builder group(@Nonnull @Safe String group) {
             checkNotBuilt();
@@ -180,8 +287,8 @@
         }
 
         /**
-         * Each setter, from() and build() call this first, so a builder yields at most one
-         * DriverIdentifier.
+         * Each setter, from(), fromCompactString() and build() call this first, so a builder yields
+         * at most one DriverIdentifier.
          */
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
